Clicking a fourth-level words technique row is meant to leave that row as the only selected one. Today, a selected node is missed when its parent is collapsed, so it is still selected when that parent opens again, and two rows then appear chosen. Clicking one of those two rows does not repair this, because the click changes nothing on a row that is already selected. After any accepted click on a fourth-level row, that row should be the only selected node at any level, whether the others are on screen or hidden. The listener should still be called first, exactly as now.

The header comment states the intent of onClick: after the listener is notified, the clicked node becomes the only selected one. The present code pursues that by looping over the indices of adapter.data and setting replyType.isSelect to false on each of the four node types. It then sets the flag on the clicked node and calls notifyDataSetChanged(). The weakness is the collection it loops over, since adapter.data is not the full set of nodes.

In a node adapter from this library, data is the flattened list of rows currently on display. When an expandable node is collapsed, its descendants are taken out of that list, but they stay reachable through the node's childNode. The upper levels here are probably expandable nodes, given that the header singles out the fourth level as the one that never expands. A selected node under a collapsed parent is therefore never visited by the loop, and its isSelect stays true.

Take a tree with two third-level nodes, P and Q, where the fourth-level node A under P is selected. The user collapses P, and Q is open with the fourth-level node B under it. The flattened list now holds the ancestors, P, Q and B, but not A. Clicking B today clears the flags on those rows and sets B, so A and B both have isSelect equal to true. When P is expanded again, both rows show the check mark, because convert draws it from that flag. With the new code, the walk reaches A through P's childNode and sets A to false, so only B remains selected.

There is a second gap in the same block. The whole update sits behind a check that data.replyType.isSelect is false. If A and B are both selected already, clicking B calls the listener and then does nothing, so the user cannot get out of that state by clicking either of the two rows. Other levels may also leave such a state behind if their own click handling only goes over the flattened list, which still has to be checked. For that reason I want the fourth level to restore the rule on every accepted click, not only when the clicked row is unselected.

My approach is a small recursive function, deselectOthers, that takes a list of nodes and the node to keep. It clears every other node, descends into childNode at each step, and returns whether it found a selected node. I start it from adapter.data, because the top-level nodes are always in the flattened list, so everything below them is reachable whatever is collapsed. The alternative of remembering the last selected node in the provider is less code, but it misses a selection made by another level or one that is already set when the data arrives.

Starting from the flattened list means that an expanded child is visited more than once: as a row of its own, and again through each ancestor that is in the list. This is harmless, because the second visit finds isSelect already false and reports nothing. The tree has four levels, so a node is visited at most four times, and I do not think a visited set is worth the extra code. The recursion depth is bounded by the same four levels.

The boolean result decides whether to refresh. If another node was cleared, or if the clicked node was not selected, the flag is set and the adapter is refreshed. If the clicked node is already the only selection, nothing changes and no refresh happens, which matches the present behaviour for a selected row. The kept node is compared by identity and skipped, so its own flag cannot be mistaken for another selection. The deselection has to run before the condition is evaluated, because putting it behind a short-circuiting operator would skip it for an unselected row.

I keep notifyDataSetChanged() instead of notifying single positions. The cleared node can be at any level, and it may have no position at all while its parent is collapsed. The listener also keeps its place before the flags change, and it still runs for a row that is already selected. WordsTechniqueAdapter creates this provider with only the listener, and the constructor does not change, so that call keeps compiling. If the adapter is null, the clicked node is still marked as selected, as it is today.

Tests should pin down three cases. First, with A selected under a collapsed parent, clicking B leaves A false and B true. Second, with A and B both selected, clicking B clears A and refreshes the adapter. Third, with B as the only selection, clicking B calls the listener once and triggers no refresh. It is also worth covering a selected first-level node, to confirm that the clearing still applies to the upper levels.

@@ -2,7 +2,8 @@
  * Renders and handles clicks for FourthWordsTechniqueNode rows, the deepest level, which never
  * expand. convert always hides the arrow and shows the check mark only when the node is selected.
  * onClick rejects nodes with no content and no reply list, notifies the listener, and then makes
- * this node the only selected one in the adapter's list.
+ * this node the only selected one in the whole tree, including nodes under collapsed parents,
+ * which the adapter's list leaves out. The list is refreshed only when a selection changed.
  */
 package com.teltavia.leadscloud.chat.adapter.words
 
@@ -49,6 +50,36 @@
         }
     }
 
+    /**
+     * Clears isSelect on [nodes] and all their descendants, except on [keep]. Returns true if at
+     * least one of the cleared nodes was selected.
+     */
+    private fun deselectOthers(nodes: List<BaseNode>, keep: BaseNode): Boolean {
+        var cleared = false
+        for (node in nodes) {
+            if (node !== keep) {
+                val wasSelected = when (node) {
+                    is FirstWordsTechniqueNode ->
+                        node.replyType.isSelect.also { node.replyType.isSelect = false }
+                    is SecondWordsTechniqueNode ->
+                        node.replyType.isSelect.also { node.replyType.isSelect = false }
+                    is ThirdWordsTechniqueNode ->
+                        node.replyType.isSelect.also { node.replyType.isSelect = false }
+                    is FourthWordsTechniqueNode ->
+                        node.replyType.isSelect.also { node.replyType.isSelect = false }
+                    else -> false
+                }
+                cleared = cleared || wasSelected
+            }
+            // Children of a collapsed node can only be reached through the node itself. Expanded
+            // children are visited again as rows of their own, which changes nothing.
+            if (deselectOthers(node.childNode.orEmpty(), keep)) {
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         if (data is FourthWordsTechniqueNode) {
@@ -61,24 +92,13 @@
             // Unlike the other levels, the listener runs before the selection flags change. It
             // also runs when the node is already selected.
             listener.clickFourthListener(data)
-            if (!data.replyType.isSelect) {
-                getAdapter()?.let { adapter ->
-                    adapter.data?.let { list ->
-                        for (i in list.indices) {
-                            // Clears isSelect on nodes of every level before this one is set,
-                            // keeping a single selection across the list.
-                            when (val item = list[i] as BaseNode) {
-                                is FirstWordsTechniqueNode -> item.replyType.isSelect = false
-                                is SecondWordsTechniqueNode -> item.replyType.isSelect = false
-                                is ThirdWordsTechniqueNode -> item.replyType.isSelect = false
-                                is FourthWordsTechniqueNode -> item.replyType.isSelect = false
-                            }
-                        }
-                    }
-                }
+            // Runs even when this node is already selected, so that a second selection left
+            // elsewhere in the tree is cleared as well.
+            val clearedOthers = getAdapter()?.data?.let { deselectOthers(it, data) } ?: false
+            if (clearedOthers || !data.replyType.isSelect) {
                 data.replyType.isSelect = true
-                // Full refresh, because the row that was selected before can be at any position or
-                // level.
+                // Full refresh, because the node that was selected before can be at any level, and
+                // has no position at all while its parent is collapsed.
                 getAdapter()?.notifyDataSetChanged()
             }
         }
